On the invite-friends screen, tapping "save image" or "share poster" without storage permission only shows the permission prompt. After the user grants it, nothing happens and they have to tap again. The action they asked for should carry on once permission is granted.

Both image buttons, tv_bctp and tv_fshb, first check AndPermission.hasPermissions against downloadList. When that check passes, they save the centred card through saveBitmapFile under a name built from the user id, and tv_fshb then calls shareBottom. When it fails, each branch calls requestPermissionsBase with an Action whose onAction is empty. The comment above onClick admits this: nothing is saved until the user taps again. The user has just confirmed the system dialog, so a second tap looks like the first one was lost.

The fix is to give each Action the same work as its granted branch. tv_bctp's callback saves the bitmap, and tv_fshb's callback saves it with the false overload and calls shareBottom. I keep the name building inline, the same way it is in each branch now, rather than moving it into new helpers. The inner `name` local lives inside the anonymous class, so it does not clash with the one in the if branch. `file` is the activity field, so assigning it from the callback is fine. requestPermissionsBase probably calls its Action only when the permissions are granted, which is why the empty callback was written there. That still has to be checked, but if it holds, a denial stays a no-op as it is today.

The callback reads saveview when the grant arrives, not when the button was tapped. The user cannot scroll while the dialog is open, so in practice it is the same card, and it is also the card the other branch would use. The doc comment on onClick becomes false and must say that the action resumes after the grant. tv_fslj needs no permission and is untouched. A test should pin down that a single tap followed by a grant produces the file, and for tv_fshb also the share popup.

Take user 42 tapping tv_bctp without storage permission. Today the prompt appears, they allow it, and no userId42.jpg is written until a second tap. With the callbacks filled in, allowing the prompt writes userId42.jpg from the centred card straight away. For tv_fshb, the same grant writes the file and opens the share popup with it.

@@ -190,9 +190,9 @@
     int position = 0;
 
     /**
-     * Both image buttons need the downloadList permissions. When those are missing, only a
-     * permission request is made with an empty callback, so nothing is saved until the user taps
-     * again.
+     * Both image buttons need the downloadList permissions. When those are missing, a permission
+     * request is made and the same save or share runs once it is granted, on the card centred at
+     * that moment, so the user does not have to tap again.
      */
     @OnClick({R.id.tv_bctp, R.id.tv_fslj, R.id.tv_fshb})
     public void onClick(View view) {
@@ -208,7 +208,8 @@
                     requestPermissionsBase(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-
+                            String name = "userId" + UserUtil.getUserId() + ".jpg";
+                            file = saveBitmapFile(saveview, name);
                         }
                     }, downloadList);
                 }
@@ -225,7 +226,9 @@
                     requestPermissionsBase(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-
+                            String name = "userId" + UserUtil.getUserId() + ".jpg";
+                            file = saveBitmapFile(saveview, name,false);
+                            shareBottom();
                         }
                     }, downloadList);
                 }
